The deep-clean tests only walk the happy paths. The big-file screen is checked when the user confirms deletion, but nothing shows that backing out of the confirm dialog leaves every file and row alone. Nothing checks that several files under the size line, one of them the same type as a big file, stay out of the groups. The file-clean type filter is only tried with one matching file, so a filter that drops matches from other folders would still pass. These paths need coverage, and the suite's header should say what it now checks.

The big-file test builds the screen over three fake media rows: an 11 MB movie, a 1 MB clip and a 12 MB archive. It waits for two groups, checks their contents, selects every row with adapter.setAllSelected(true), presses R.id.deep_action and clicks the dialog button labelled R.string.delete1. Then it checks that both files are gone from disk and from the list. That is the only path through the confirm dialog that any test takes. If the screen started deleting on dismiss rather than on the delete button, or cleared its groups before asking, this suite would not notice. For a cleaner that removes user files, the cancel path matters at least as much as the delete path.

The selection steps, the action press and the fetch of the latest dialog are three lines that a cancel test would need verbatim. Copying them would mean two places to keep in step if the action button id or the selection call changes. I want a small static helper next to waitFor and findByText that selects all rows, presses the action and returns ShadowDialog.getLatestDialog(). The existing test then calls it instead of its own three lines. Its comment has to change slightly, because the selection and the press now happen inside the helper, but the click on the delete-labelled button stays in the test body. No assertion in that test changes.

For the cancel test I use the same movie and archive sizes, 11 MB and 12 MB, and wait for two groups exactly as the delete test does. The helper opens the dialog. I assert that it is showing and then call Dialog.cancel(). I pick cancel() over clicking a cancel button for two reasons. The file names no cancel label string, and cancel() is what the back key and an outside touch lead to. It also dismisses the dialog whether or not the dialog was made cancelable, so the call itself cannot hang or be refused. The test then asserts that the dialog is no longer showing, that both files still exist, that there are still two groups, and that the first group still holds the movie and the second the archive.

The hard part of a negative test is giving a wrong deletion the chance to show itself. Deletion probably runs off the main thread and posts its list update back, as the delete test's waitFor on groups.isEmpty() suggests. So before the assertions I sleep 200 ms of real time and then idle the main looper for 200 ms. A deletion started by mistake would have had real time to run and its posted update would have been delivered. With the present code there is no such test, so a screen that deleted on dismiss would pass every case. With the new test it would fail on new File(movie).exists() or on the group count.

The existence checks rest on FakeMediaStore.add creating real files at the paths it returns. That is probably so: the delete test asserts that the files no longer exist, and that check would be empty unless they existed first. The cancel test makes that precondition visible from the other side.

The second gap is the size line. The delete test's only file under the line is the 1 MB clip, and it only shows up as the video group holding one item. I want a scan where exactly one file is over the line and several are under it across different types: a 20 MB movie, a 5 MB zip, a 2 MB mp3 and a 9 MB mp4 clip. The 9 MB clip is the sharpest of them. It is the same type as the movie and sits just under the 10 MB figure named in the delete test's comment, so a filter that compared against the wrong bound or ignored size within a type would let it into the video group. I stay clear of exactly 10 MB on purpose. The comment says "over the 10 MB line", but nothing in these lines settles whether exactly 10 MB counts, and I will not pin a guess.

Waiting in that test has the same shape problem as the file-clean test already solves. I wait until groups is non-empty, then idle the main looper for another 200 ms so that any group posted later arrives. Then I assert that there is one group, that its label is R.string.video, that it has one item and that the item is the movie's path. Under a correct screen the four rows give a single group with one item. If the clip were let through, the count would be two. If the zip or the song formed a group, groups.size() would be two or three.

The file-clean test puts a 3 MB mp3 in "Music" and a 3 MB mp4 in "Movies", asks for ActivityFileClean.TYPE_MUSIC, and expects one item, the song, with type 2. That proves other types are kept out. It does not prove that every match is kept. A screen that stopped after the first match, or that only looked in a music folder, would pass. So a new case adds a second mp3 of type 2 under "Download", next to the mp4, which I also move to "Download". A folder-based shortcut would then either miss the second song or pick up the film.

I wait for at least two items rather than for non-empty. Waiting for non-empty could stop after the first row and make the later size check flaky. Then I idle 200 ms as the existing case does and assert exactly two items. The order in which rows from different folders arrive is not something the screen promises, so I check each item's type is 2 and gather the paths into a HashSet. That set is compared with one built from the two expected paths with Arrays.asList. These are new imports: Arrays, HashSet and Set from java.util. I iterate activity.items as Object and cast each element to AppInfo, as the existing case casts get(0). That compiles whatever element type the list is declared with.

For that example, the present suite with a screen that only returns the first music row would report one item and pass the existing case. The new case would see a size of one after the wait times out and fail on "timed out". With a correct screen the new case sees {song, voice} and passes.

The TaskRunner test is unrelated to these screens and keeps its exact body. The only shared thing it touches is waitFor, which I leave as it is.

The header comment counts the checks and names the shared helpers, so it becomes false as soon as the suite grows. It needs to say six checks and list them. That means grouping and deletion, cancel keeping files and rows, small files making no group, the type filter with one file and with files across folders, and the SD-card cancel release. It must also name the new helper next to waitFor and findByText.

No check is dropped or loosened. The delete test still selects all, presses the same action and asserts the same things, now through the helper. The existing file-clean case keeps its one-item assertion, and the new tests only add expectations. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
- * Runs three checks: the big-file screen's grouping and deletion, the file-clean screen's type
- * filter, and a TaskRunner that must finish when the SD-card access screen is cancelled. Before
- * each test, the task manager is set up and the fake media store is installed, so each scan reads
- * only the rows that test adds. waitFor and findByText are shared helpers.
+ * Runs six checks: the big-file screen's grouping and deletion, that cancelling its confirm dialog
+ * keeps every file and group, and that files under its size line make no group; the file-clean
+ * screen's type filter with one matching file and with matches spread over several folders; and a
+ * TaskRunner that must finish when the SD-card access screen is cancelled. Before each test, the
+ * task manager is set up and the fake media store is installed, so each scan reads only the rows
+ * that test adds. waitFor, findByText and openDeleteConfirm are shared helpers.
  */
 package com.alterel.main.activity;
 
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    static Dialog openDeleteConfirm(ActivityBigfile activity) {
+        // Selects every row and presses the action; the confirm dialog it opens is returned.
+        activity.adapter.setAllSelected(true);
+        activity.findViewById(R.id.deep_action).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,16 +123,57 @@
         assertEquals(movie, video.getItem(0).getPath());
         assertEquals(archive, ((AppInfoGroup) activity.groups.get(1)).getItem(0).getPath());
 
-        // Selects every row, presses the action, then clicks the confirm dialog's button found by
-        // its delete label.
-        activity.adapter.setAllSelected(true);
-        activity.findViewById(R.id.deep_action).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Selects every row and presses the action, then clicks the confirm dialog's button found
+        // by its delete label.
+        Dialog confirm = openDeleteConfirm(activity);
         findByText(confirm.getWindow().getDecorView(), app.getString(R.string.delete1)).performClick();
         waitFor(() -> activity.groups.isEmpty());
         assertFalse(new File(movie).exists());
         assertFalse(new File(archive).exists());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryFileAndGroup() throws Exception {
+        File dir = folder.getRoot();
+        final String movie = FakeMediaStore.add(dir, "movie.mp4", 3, 11 * MB, "Movies");
+        final String archive = FakeMediaStore.add(dir, "backup.zip", 0, 12 * MB, "Download");
+        final ActivityBigfile activity = Robolectric.buildActivity(ActivityBigfile.class).setup().get();
+        waitFor(() -> activity.groups.size() == 2);
+
+        // Cancelling stands for the back key or a touch outside; neither may start a deletion.
+        Dialog confirm = openDeleteConfirm(activity);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives a wrongly started deletion real time to run and its list update time to arrive.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(movie).exists());
+        assertTrue(new File(archive).exists());
+        assertEquals(2, activity.groups.size());
+        assertEquals(movie, ((AppInfoGroup) activity.groups.get(0)).getItem(0).getPath());
+        assertEquals(archive, ((AppInfoGroup) activity.groups.get(1)).getItem(0).getPath());
+    }
+
+    @Test
+    public void filesUnderTheSizeLineMakeNoGroupOfTheirOwn() throws Exception {
+        File dir = folder.getRoot();
+        // Only the 20 MB movie is over the 10 MB line. The zip, song and 9 MB clip are under it,
+        // and the clip is a video like the movie, so it must not join the video group either.
+        final String movie = FakeMediaStore.add(dir, "movie.mp4", 3, 20 * MB, "Movies");
+        FakeMediaStore.add(dir, "small.zip", 0, 5 * MB, "Download");
+        FakeMediaStore.add(dir, "song.mp3", 2, 2 * MB, "Music");
+        FakeMediaStore.add(dir, "clip.mp4", 3, 9 * MB, "Movies");
+        final ActivityBigfile activity = Robolectric.buildActivity(ActivityBigfile.class).setup().get();
+        waitFor(() -> !activity.groups.isEmpty());
+        // The extra idle lets any group posted later arrive before the count is checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, activity.groups.size());
+        AppInfoGroup video = (AppInfoGroup) activity.groups.get(0);
+        assertEquals(app.getString(R.string.video), video.getLabel());
+        assertEquals(1, video.getItemCount());
+        assertEquals(movie, video.getItem(0).getPath());
     }
 
     @Test
@@ -136,6 +189,28 @@
         assertEquals(1, activity.items.size());
         assertEquals(song, ((AppInfo) activity.items.get(0)).getPath());
         assertEquals(2, ((AppInfo) activity.items.get(0)).getType());
+    }
+
+    @Test
+    public void fileCleanOfOneTypeListsThatTypeFromEveryFolder() throws Exception {
+        File dir = folder.getRoot();
+        // The second song sits beside the film, so neither a first-match stop nor a folder-based
+        // filter can pass.
+        String song = FakeMediaStore.add(dir, "song.mp3", 2, 3 * MB, "Music");
+        String voice = FakeMediaStore.add(dir, "voice.mp3", 2, 2 * MB, "Download");
+        FakeMediaStore.add(dir, "film.mp4", 3, 3 * MB, "Download");
+        Intent intent = new Intent(app, ActivityFileClean.class).putExtra("key_scan_type", ActivityFileClean.TYPE_MUSIC);
+        final ActivityFileClean activity = Robolectric.buildActivity(ActivityFileClean.class, intent).setup().get();
+        waitFor(() -> activity.items.size() >= 2);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, activity.items.size());
+        // Rows from different folders may arrive in any order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (Object item : activity.items) {
+            assertEquals(2, ((AppInfo) item).getType());
+            paths.add(((AppInfo) item).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(song, voice)), paths);
     }
 
     @Test
